The DDL script export offers six script language choices, and each database has its own bridge description, but nothing ties a choice to its description. The keys cannot be matched by a naming rule either: the SQL Server choice's description key says "microsoftsqlserver" and the Hive one says "hiveql". Every caller has to hard-code the pairing and the list of choices, and these drift whenever a language is added. The literals collection should offer the language choices in a fixed order and give the right description for a choice, with the generic description as the fallback.

The class is a single shared TextLiteralCollection named DdlScriptExport. All of its constants are built as COLLECTION.new TextLiteral(key, text). Each key is the constant's name in lower case. Only one lookup exists, the static get(name), which forwards to COLLECTION.getLiteral(name). The language choices are six enum literals, from BP_LANGUAGE_ENUM_ORACLE through BP_LANGUAGE_ENUM_MYSQL. The descriptions are seven literals: a generic BRIDGE_SPEC_DDL_EXPORT_DESCRIPTION and one per database. The class itself records no link between a choice and its description.

A caller cannot rebuild that link from the keys, because the two sets of keys are named differently. Take the choice "bp_language_enum_sqlserver". Gluing its suffix into the description pattern gives "bridge_spec_ddlsqlserver_export_description", and no such key exists. The real key is "bridge_spec_ddlmicrosoftsqlserver_export_description". Hive has the same problem: "bp_language_enum_hive" turns into "bridge_spec_ddlhive_export_description", but the real key is "bridge_spec_ddlhiveql_export_description". Today get would find nothing for either guessed key, so the pairing has to be written out by hand somewhere. That somewhere should be the class that owns both sets of literals.

I could rename the description keys to follow the enum keys. I won't. The keys are probably what any translated text is stored under, and the header comment says callers look literals up by key. Renaming would quietly break those lookups. An explicit pairing leaves every key, text and constant exactly as it is.

The pairing goes in a private static LinkedHashMap from the enum literal to its description. A static block fills it in the declared order: Oracle, Hive, Teradata, SQL Server, PostgreSQL, MySQL. The linked map keeps that order, so the same structure answers two questions: which choices exist, and what description belongs to each. A second parallel list would only be one more thing to keep in step.

Static initialization order matters here, just as it does for COLLECTION. COLLECTION has to come before the constants. The map and its block have to come after them, so the constants are already set when the block runs. I will say so in the comment above the map, the same way the existing comment explains COLLECTION's position. The javadoc above the constants should also tell a maintainer that a new language needs both literals plus a line in that block. The file header should mention that choices are paired with their descriptions.

The class gains three public static methods. The first returns the choices as an unmodifiable list copied from the map's key set, so callers cannot reorder or extend it. The second takes a choice literal and returns its description. If the literal is null or not a paired choice, it returns the generic BRIDGE_SPEC_DDL_EXPORT_DESCRIPTION, whose text names no database. That keeps the fallback correct without a special case for each caller, and LinkedHashMap.get accepts null, so a null argument needs no extra branch. The third takes an enum key, resolves it through get, and then delegates to the second. I give it its own name instead of overloading. With an overload, a call that passes a literal null would be ambiguous and would not compile.

Some edge cases. A key that is not a language choice, such as "bp_ddl_file_name", resolves to a real literal that is not in the map, so the result is the generic description. For an unknown key, get probably returns null. That null then falls through to the generic description as well. A null key never reaches get. If TextLiteral compares by identity, the map works because the keys are the same constant instances. If it compares by key, the map still works. Either way nothing existing changes: get, the constants and their texts behave as before.

Two examples show the difference. Today, looking up "bridge_spec_ddlsqlserver_export_description" through get finds no literal, and nothing in the class maps "bp_language_enum_sqlserver" to anything. With the new lookup, the key "bp_language_enum_sqlserver" gives BRIDGE_SPEC_DDLMICROSOFTSQLSERVER_EXPORT_DESCRIPTION, and BP_LANGUAGE_ENUM_HIVE gives BRIDGE_SPEC_DDLHIVEQL_EXPORT_DESCRIPTION. Passing BP_DDL_FILE_NAME gives BRIDGE_SPEC_DDL_EXPORT_DESCRIPTION.

A test should pin four things down. The choice list has exactly six entries in declared order, and its first entry's text is "Oracle". Each choice maps to a description with a different key. Null and unrelated literals fall back to the generic description. Changing the returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * TextLiteral of the single COLLECTION instance, so all of them belong to the collection named
  * DdlScriptExport. Callers either use the constants directly or look one up by its key through
  * get. The texts may embed ${...} references to literals of another collection and {0} slots for a
- * value given when the message is used.
+ * value given when the message is used. Each script language choice is also paired with the
+ * description of its export, so a caller holding a choice can fetch the matching text.
  */
 package MITI.literals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -36,7 +43,9 @@
     /**
      * Each literal's first argument is its key and its second is its default text; every key here
      * is the constant's name in lower case, so keep the two in step when adding one. The seven
-     * description texts share one layout and differ only in the database they name. The
+     * description texts share one layout and differ only in the database they name. Their keys do
+     * not follow the language choice keys, so when adding a language, add both its enum literal
+     * and its description and pair them in the static block below the constants. The
      * ${BridgeLib.x} parts refer to literals of another collection, and {0} marks where a value
      * such as a file name goes. With out.sql, for example, the write error would read "Failed to
      * write to file: 'out.sql'".
@@ -73,6 +82,23 @@
         ERR_FILE_IS_SYSTEM = COLLECTION.new TextLiteral("err_file_is_system", "The file is system '{0}'");
 
     /**
+     * Pairs each script language choice with the description of its export, in the order the
+     * choices are offered. Unlike COLLECTION, this must stay below the literal constants, so that
+     * they are already set when the block fills it.
+     */
+    private static final Map<TextLiteral, TextLiteral> LANGUAGE_DESCRIPTIONS = new LinkedHashMap<TextLiteral, TextLiteral>();
+
+    static
+        {
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_ORACLE, BRIDGE_SPEC_DDLORACLE_EXPORT_DESCRIPTION);
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_HIVE, BRIDGE_SPEC_DDLHIVEQL_EXPORT_DESCRIPTION);
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_TERADATA, BRIDGE_SPEC_DDLTERADATA_EXPORT_DESCRIPTION);
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_SQLSERVER, BRIDGE_SPEC_DDLMICROSOFTSQLSERVER_EXPORT_DESCRIPTION);
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_POSTGRESQL, BRIDGE_SPEC_DDLPOSTGRESQL_EXPORT_DESCRIPTION);
+        LANGUAGE_DESCRIPTIONS.put(BP_LANGUAGE_ENUM_MYSQL, BRIDGE_SPEC_DDLMYSQL_EXPORT_DESCRIPTION);
+        }
+
+    /**
      * Looks a literal up by its key rather than by its constant. For example,
      * get("bp_language_enum_hive") is meant to find BP_LANGUAGE_ENUM_HIVE, whose text is "Hive".
      */
@@ -82,4 +108,33 @@
         return COLLECTION.getLiteral(name);
         }
 
+    /**
+     * Returns the script language choices in the order they are declared above. The list cannot
+     * be changed by the caller.
+     */
+    public static final List<TextLiteral> getLanguages()
+        {
+        return Collections.unmodifiableList(new ArrayList<TextLiteral>(LANGUAGE_DESCRIPTIONS.keySet()));
+        }
+
+    /**
+     * Returns the export description for a script language choice. For example,
+     * BP_LANGUAGE_ENUM_HIVE gives BRIDGE_SPEC_DDLHIVEQL_EXPORT_DESCRIPTION. For null or any literal
+     * that is not a language choice, the generic BRIDGE_SPEC_DDL_EXPORT_DESCRIPTION is returned.
+     */
+    public static final TextLiteral getExportDescription(TextLiteral language)
+        {
+        TextLiteral description = LANGUAGE_DESCRIPTIONS.get(language);
+        return description == null ? BRIDGE_SPEC_DDL_EXPORT_DESCRIPTION : description;
+        }
+
+    /**
+     * Same as getExportDescription, but takes the key of a language choice. For example,
+     * "bp_language_enum_sqlserver" gives BRIDGE_SPEC_DDLMICROSOFTSQLSERVER_EXPORT_DESCRIPTION.
+     */
+    public static final TextLiteral getExportDescriptionByKey(String languageKey)
+        {
+        return getExportDescription(languageKey == null ? null : get(languageKey));
+        }
+
     }
